The picture-type picker searches only when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a name does nothing, which is awkward on a phone. The keyboard action should run the same search as the button.

Today the filter text in ed_info only reaches the server through the btn_sec click handler, which calls getCust(1, text, true). The TextWatcher on ed_info has empty bodies, and nothing listens for editor actions. So a user who types a type name and presses the keyboard's action key gets no request at all. They have to close the keyboard and tap the button instead. The field offers the keyboard's action key, but it runs no search.

I want the editor action to do exactly what the button does. I could use the existing TextWatcher to search as the user types, but that would send a request for every character and reset the list each time, since isClean is true. It would also change how the list behaves, not just add a way to start a search. An editor-action listener on ed_info that makes the same getCust(1, ed_info.getText().toString(), true) call keeps every path the same. The page is 1, the rows are replaced, and paramsInfo becomes the filter for later load-more pages. I also set the IME option to search so the soft keyboard labels its key as a search key where the field is single-line.

For edge cases, soft keyboards usually pass a null KeyEvent with IME_ACTION_SEARCH or IME_ACTION_DONE, so the event must be null-checked. A hardware enter key arrives as KEYCODE_ENTER with both down and up events. I react only to ACTION_DOWN so one press sends one request. The listener returns true when it handles the action, so the default handling does not also run, and false otherwise. Empty text behaves as it does with the button and sends nameLIKE with an empty string. This needs new imports for KeyEvent, EditorInfo and TextView. A test should check that one search action gives exactly one page-1 request carrying the typed filter.

For example, with "风景" typed and the search key pressed, the current code sends nothing and the list keeps its rows. With the new listener, it posts page 1 with params {"nameLIKE":"风景"} and replaces the list. A hardware enter press sends that request once, not twice.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytatia.tools.BaseNet;
@@ -123,6 +126,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		ed_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search, done or enter key runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getCust(1, ed_info.getText().toString(), true);
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_sec = (PaperButton) layout.findViewById(R.id.cust_dialog_bt);
